The phone mask and its placeholder character can only be chosen in the layout. A screen that learns the right format later, say after the user picks a country, cannot switch the mask on a view that already exists and have the number on screen follow. Code should be able to set another mask, remove the mask, or change the placeholder at any time, and the current text should be redrawn at once from what was originally supplied. Bad values should be refused as they are for the layout attributes, and the usual visibility rule applies to the redraw.

The view takes its mask from one place, the attribute switch in readAttributes. The mask branch checks the string, builds a PhoneNumber through PhoneFormatting and stores it in formatter. The placeholder branch checks for exactly one character and stores it in placeHolder. No method beside those branches lets a caller change either choice once the view is built.

The fields are public, so a caller can assign formatter directly, but that changes nothing on screen. The masked form is produced only inside setText, which stores the wrapper in maskedValue and hands phoneText.getText() to the superclass. Until someone calls setText again, the view keeps showing the old form and getUnmaskedText keeps answering from the old wrapper. The caller would have to remember the number and supply it again.

That last step is where a caller easily goes wrong. Passing getText() back in would feed already masked text, separators included, into a new mask. Passing getUnmaskedText() is better, but it returns whatever the old wrapper considers raw. I do not know that PhoneMaskText keeps characters its mask has no room for, and a short mask probably loses some digits of a long number.

So the view itself should remember the text it was given. I add a private sourceText field, and setText fills it with the incoming string whenever it builds a wrapper, next to the assignment of maskedValue. When no wrapper is built it is null, because then the displayed text already is the supplied text and getText() is the better source: it also reflects anything appended to the view since.

On top of that I add two public methods, setMask and setPlaceHolder. Both validate first, store the new value, and then call a small private reformatText, which sends the source text back through setText. Using setText rather than a second formatting path means maskedValue, the placeholder and the visibility step are all handled by the code that handles them today.

For removing a mask I let setMask accept null. An empty string stays an error, because the layout attribute already rejects it with "Mask String must be not empty!", and one spelling for "no mask" is clearer than two. A separate clearing method would work too, but null fits a format that may be absent for some country.

The checks should not exist twice. I move them into applyMask and applyPlaceHolder, and both the attribute branches and the new methods call those. The messages and the order of the checks stay as they are, so a layout that fails today fails the same way. The attribute branches call only these helpers and not reformatText, so reading attributes still does not touch the text or the visibility of a view under construction.

Take a view without a mask showing "9161234567". Today, assigning formatter leaves "9161234567" on screen and maskedValue null, so getUnmaskedText falls back to the displayed text. With setMask, sourceText is null, so reformatText reads getText(), gets "9161234567" and passes it to setText. That builds the wrapper, shows its masked text and records "9161234567" in sourceText. A following setMask(null) sends that same string through again with formatter null, so the view shows "9161234567" and maskedValue is null once more.

For the placeholder, setPlaceHolder("_") on a masked view stores "_" and rebuilds the wrapper, and setText copies that character into phoneText.placeHolder. setPlaceHolder("ab") throws an IllegalArgumentException with "placeHolder length must be single character!" before the field is assigned, so the previous placeholder and the text both survive. The same holds for setMask with an empty string: formatter is assigned only after the check and after the new PhoneNumber has been created.

There is one case where a redraw would be pure noise: no mask now and none applied to the current text. Then setMask(null) or a new placeholder cannot alter what is shown, yet calling setText would still notify text listeners and run ViewUtils.showIfNotEmpty, which may change a visibility the screen has chosen itself. reformatText therefore returns early when formatter and sourceText are both null. The placeholder is still stored and takes effect when a mask arrives.

When a redraw does happen, the visibility rule runs if formatOnSet is true, exactly as for any other setText. That can matter for an empty view: if the mask renders a template even for empty text, the view may become visible. This is the result an ordinary setText with an empty string gives under that mask, so I prefer consistency here, and the comment on setMask mentions it. I call the one-argument setText, which keeps the buffer type the view already has.

Some comments must follow. The header speaks of a mask configured from XML only, and the comment on the one-argument constructor says that no mask is set and text is shown as given, which now holds only until setMask is called. That constructor in fact gains most, since a view created in code has had no method for choosing a mask at all.

A test should first set a text without a mask, call setMask, and check that getUnmaskedText and the displayed text match those of a view that had the mask before the text. It should then go from a short mask to a longer one with a number that only fits the longer, and expect the full number, which pins down why sourceText exists. Further cases are setMask(null) restoring the supplied string, a new placeholder showing up without another setText, rejected values leaving everything in place, and setMask(null) on an unmasked hidden view leaving it hidden.

@@ -1,8 +1,9 @@
 /*
- * A text view that can show its text through a phone mask configured from XML. readAttributes may
- * set the mask, the placeholder character and whether emptiness controls visibility. setText wraps
- * incoming text in a PhoneMaskText when a mask is set, displays the masked form and keeps the
- * wrapper so getUnmaskedText can return the raw value.
+ * A text view that can show its text through a phone mask configured from XML or from code.
+ * readAttributes may set the mask, the placeholder character and whether emptiness controls
+ * visibility. setText wraps incoming text in a PhoneMaskText when a mask is set, displays the
+ * masked form and keeps the wrapper so getUnmaskedText can return the raw value. setMask and
+ * setPlaceHolder change the format later and redraw the current text from what was supplied.
  */
 package ru.belnovia.dbo.client.android.ui.view.mask;
 
@@ -34,6 +35,11 @@
      * The wrapper built by the last setText; it is null when no mask was configured.
      */
     public PhoneMaskText maskedValue;
+    /**
+     * The text supplied to the last setText that applied a mask; it is null when the displayed
+     * text is the supplied text.
+     */
+    private String sourceText;
     public PhoneNumber formatter;
     public String placeHolder = " ";
     /**
@@ -42,7 +48,7 @@
     public boolean formatOnSet = true;
 
     /**
-     * Reads no attributes, so no mask is set and text is shown as given.
+     * Reads no attributes, so no mask is set and text is shown as given until setMask is called.
      */
     public StaticMaskTextView(Context context) {
         super(context);
@@ -63,6 +69,42 @@
         return maskedValue != null ? maskedValue.getUnmasked() : getText();
     }
 
+    /**
+     * Replaces the mask and redraws the current text through it. The redraw goes through setText,
+     * so the view's visibility may be updated as well.
+     *
+     * @param mask the new mask, must be not empty; null removes the mask and shows the text as it
+     *             was supplied
+     */
+    public void setMask(String mask) {
+        if (mask == null) {
+            formatter = null;
+        } else {
+            applyMask(mask);
+        }
+        reformatText();
+    }
+
+    /**
+     * Replaces the placeholder and redraws the current text if it is masked. Without a mask the
+     * placeholder is only remembered for a later one.
+     *
+     * @param value the new placeholder, must be exactly one character
+     */
+    public void setPlaceHolder(String value) {
+        applyPlaceHolder(value);
+        reformatText();
+    }
+
+    private void reformatText() {
+        // No mask before and none now: the displayed text is already right.
+        if (formatter == null && sourceText == null) {
+            return;
+        }
+        // Start from the supplied text, because the old mask may have dropped characters.
+        setText(sourceText != null ? sourceText : getText());
+    }
+
     public final void readAttributes(AttributeSet attrs) {
 
         if (attrs != null) {
@@ -77,21 +119,11 @@
                 // The index from getIndex selects the id, and the branch for that id runs.
                 switch (attributeIds[attrIndex]) {
                     case 2130969670:
-                        // The placeholder attribute must be exactly one character, because only
-                        // its first character is copied into each PhoneMaskText.
-                        String mask = value.string.toString();
-                        Preconditions.checkNotNull(mask, "placeHolder String must be not null!");
-                        Preconditions.checkArgument(!"".endsWith(mask), "placeHolder String must be not empty!");
-                        Preconditions.checkArgument(mask.length() == 1, "placeHolder length must be single character!");
-                        placeHolder = mask;
+                        applyPlaceHolder(value.string.toString());
                         break;
 
                     case 2130969408:
-                        // The mask attribute must be non-empty; it builds the PhoneNumber that
-                        // setText uses to format text.
-                        String string = value.string.toString();
-                        Preconditions.checkArgument(!StringUtils.isEmpty(string), "Mask String must be not empty!");
-                        formatter = PhoneFormatting.INSTANCE.create(string);
+                        applyMask(value.string.toString());
                         break;
 
                     case 2130969181:
@@ -107,6 +139,21 @@
         }
     }
 
+    private void applyMask(String mask) {
+        // The mask must be non-empty; it builds the PhoneNumber that setText uses to format text.
+        Preconditions.checkArgument(!StringUtils.isEmpty(mask), "Mask String must be not empty!");
+        formatter = PhoneFormatting.INSTANCE.create(mask);
+    }
+
+    private void applyPlaceHolder(String value) {
+        // The placeholder must be exactly one character, because only its first character is
+        // copied into each PhoneMaskText.
+        Preconditions.checkNotNull(value, "placeHolder String must be not null!");
+        Preconditions.checkArgument(!"".endsWith(value), "placeHolder String must be not empty!");
+        Preconditions.checkArgument(value.length() == 1, "placeHolder length must be single character!");
+        placeHolder = value;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
@@ -119,6 +166,8 @@
             phoneText.placeHolder = placeHolder.charAt(0);
         }
         maskedValue = phoneText;
+        // Kept so that a later change of mask or placeholder can start from the supplied text.
+        sourceText = phoneText != null ? string : null;
         super.setText(phoneText != null ? phoneText.getText() : text, type);
         if (formatOnSet) {
             ViewUtils.showIfNotEmpty(this);
